The holiday list adapter's binding code has become hard to follow. One line relies on an empty-string concatenation around a ternary to choose between Geez numerals and plain digits. The bundled font is applied to the month and title views through two separate pairs of text and font calls. The list field starts with an empty list and a comment explaining that it is always thrown away. The binding should read plainly: the day's rendering decided in one place, the shared font applied the same way to both views, and each row filling its own views. Nothing on screen should change.

Today `onBindViewHolder` does everything for a row inline. It looks up the `YearHoliday` by position. It sets the day text through `"" + (mUseGeezNumerals ? ConverterUtils.convertToGeezNumber(yearHoliday.getDay()) : yearHoliday.getDay())`, which needs a comment to explain why the empty string is there. It sets the month name, loads the bundled typeface from `fonts/abyssinica_silr.ttf`, and applies it to the month view. It then sets the title and applies the same typeface again, and finally sets the Gregorian day. The month and title views each get the same two-step treatment, text then font, written out twice. Another comment has to explain which views get the font and which keep their layout fonts.

The adapter's fields carry some clutter too. `mHolidays` is initialised to `new ArrayList<>()` with a javadoc admitting that this value is always replaced in the constructor before anything reads it. That initialiser is the only reason `java.util.ArrayList` is imported. None of the three fields is ever reassigned after construction, yet none is final. A second comment in the constructor restates that the list is kept by reference. With the fields made final and the initialiser gone, that point belongs on the field itself.

I want to split the row binding into three clear pieces. The first is a small private method on the adapter that turns a holiday into its day string, with one explicit branch for Geez numerals and one for plain digits. The second is a `bind` method on `ViewHolder` that fills its four views from a `YearHoliday`. The third is a tiny helper inside the holder that sets text and typeface together on one view, which the month and title views both go through. `onBindViewHolder` then shrinks to handing the item at `position` to the holder. The day formatting stays on the adapter because it depends on `mUseGeezNumerals`. `ViewHolder` is a non-static inner class, so `bind` can call it and read `mContext` for the font asset directly.

I considered a single helper that takes a varargs list of views and applies the font. I prefer pairing the text with the font, because that pairing is what is actually duplicated: the month and title each need their text set and then the font applied. I also considered loading the typeface once in the constructor. That changes when the asset is read, and it is a different concern from tidying the binding, so `createFromAsset` still runs once per bind as it does now. The only difference is that it runs in `bind` after the day text is set, before the month text is set rather than after. That has no visible effect, because the text and font are both in place before the row is drawn.

For the day string I keep the `"" +` conversion on each branch rather than switching to `String.valueOf`. I do not want the result to depend on which overload the return types of `getDay` or `convertToGeezNumber` would select. The original ternary, with mixed branch types, was concatenated as an object's string form. Concatenating each branch on its own gives the same characters. For a holiday whose `getDay()` is 7 and with `mUseGeezNumerals` false, the current code shows "7" and the new `formatDay` returns "7". With the flag true, both show whatever `convertToGeezNumber(7)` renders, unchanged. The branch is now an ordinary `if`, so the explanatory comment about the empty-string prefix can go.

The text helper takes a `CharSequence`. That matches what `setText` already receives for the month name and title, so those calls resolve to the same `setText` overload as before. The Gregorian day is still set directly and keeps its layout font. The comment saying so moves into `bind`, next to the code it describes. The `ViewHolder` javadoc currently says it finds the four views once per row "so that each bind only sets text and fonts". I will update it to say the holder also fills them, since the holder now does the binding itself.

Callers are unaffected. The constructor signature stays `(Context, List<YearHoliday>, boolean)`, and the activity keeps passing its own `mHolidays` list and Geez flag. Because the list is still stored by reference, the activity's later changes still show up after it notifies the adapter, as the file's header comment promises. `ViewHolder` stays public and non-static, with the same public final view fields, so any outside reference to those fields keeps compiling. `bind` is package-private and the helpers are private, so the public surface does not grow.

There are few edge cases, because the behaviour does not change. An empty list still gives an item count of zero and no binds. A position past the end still fails in `mHolidays.get` exactly as before, only from inside the `onBindViewHolder` call to `bind`. Making the fields final is safe because each is assigned exactly once, in the constructor. Removing the `ArrayList` import is required once the initialiser goes. `List` is still used for the field and the constructor parameter.

A test should bind a holder under both flag values and check the four views. With the flag off, the day view must read the plain day digits. With the flag on, it must read the converter's output for that day. The month and title views must carry their holiday's text and share the asset typeface, while the day and Gregorian views keep their layout typefaces. A second check should change the backing list after construction and confirm that `getItemCount` follows it.

@@ -20,22 +20,20 @@
 import calendar.ethiopian.orthodox.models.YearHoliday;
 import calendar.ethiopian.orthodox.utils.ConverterUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayRecyclerViewAdapter extends RecyclerView.Adapter<HolidayRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The empty initial list is always replaced by the constructor's list before any read.
+     * Kept as given, not copied, so getItemCount and onBindViewHolder see whatever the caller's
+     * list holds.
      */
-    private List<YearHoliday> mHolidays = new ArrayList<>();
-    private Context mContext;
-    private boolean mUseGeezNumerals;
+    private final List<YearHoliday> mHolidays;
+    private final Context mContext;
+    private final boolean mUseGeezNumerals;
 
     public HolidayRecyclerViewAdapter(Context context, List<YearHoliday> yearHolidays, boolean useGeezNumerals) {
         mContext = context;
-        // Kept as given, not copied, so getItemCount and onBindViewHolder see whatever the
-        // caller's list holds.
         mHolidays = yearHolidays;
         mUseGeezNumerals = useGeezNumerals;
     }
@@ -48,19 +46,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final YearHoliday yearHoliday = mHolidays.get(position);
-        // The empty-string prefix turns the ternary's result into a String whichever branch is
-        // taken, so setText receives it as text.
-        holder.mHolidayDayTextView.setText("" + (mUseGeezNumerals ? ConverterUtils.convertToGeezNumber(yearHoliday.getDay()) : yearHoliday.getDay()));
-        holder.mHolidayMonthTextView.setText(yearHoliday.getMonthName());
-        // The month and title views share this font asset; the day and Gregorian views keep the
-        // fonts from their layout.
-        Typeface myTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/abyssinica_silr.ttf");
-        holder.mHolidayMonthTextView.setTypeface(myTypeface);
-        holder.mHolidayTitleTextView.setText(yearHoliday.getTitle());
-        holder.mHolidayTitleTextView.setTypeface(myTypeface);
-        holder.mHolidayGregorianDayOfMonthTextView.setText(yearHoliday.getGregorianDayOfMonth());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mHolidays.get(position));
+    }
+
+    /**
+     * Renders a holiday's day in Geez numerals or plain digits, as chosen at construction.
+     */
+    private String formatDay(YearHoliday yearHoliday) {
+        if (mUseGeezNumerals) {
+            return "" + ConverterUtils.convertToGeezNumber(yearHoliday.getDay());
+        }
+        return "" + yearHoliday.getDay();
     }
 
     @Override
@@ -69,7 +66,8 @@
     }
 
     /**
-     * Finds the four views once per inflated row so that each bind only sets text and fonts.
+     * Finds the four views once per inflated row so that each bind only sets text and fonts,
+     * and fills them from a holiday.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView mHolidayDayTextView;
@@ -84,5 +82,20 @@
             mHolidayTitleTextView = view.findViewById(R.id.tv_holiday_title);
             mHolidayGregorianDayOfMonthTextView = view.findViewById(R.id.tv_holiday_gregorian_dayOfMonth);
         }
+
+        void bind(YearHoliday yearHoliday) {
+            mHolidayDayTextView.setText(formatDay(yearHoliday));
+            // The month and title views share this font asset; the day and Gregorian views keep
+            // the fonts from their layout.
+            Typeface holidayTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/abyssinica_silr.ttf");
+            setTextInFont(mHolidayMonthTextView, yearHoliday.getMonthName(), holidayTypeface);
+            setTextInFont(mHolidayTitleTextView, yearHoliday.getTitle(), holidayTypeface);
+            mHolidayGregorianDayOfMonthTextView.setText(yearHoliday.getGregorianDayOfMonth());
+        }
+
+        private void setTextInFont(TextView textView, CharSequence text, Typeface typeface) {
+            textView.setText(text);
+            textView.setTypeface(typeface);
+        }
     }
 }
